The module-upgrade command's main method mixes several jobs in one long body. Three separate parameter checks each repeat the same log-and-reject pattern. The last of them nests an equality test around a second comparison that only picks the log text. Pricing builds its own temporary level sets inline. The tutorial check is three nested ifs deep. The result is hard to read and easy to break when a rule changes. The flow should read as validate, price, charge, apply and tutorial follow-up. Every outcome must stay exactly as it is: log texts, error responses, charges and the order of side effects.

Right now executeInner does everything in one pass. It rejects a finished match. It then runs three parameter checks in a row, and each one has its own `Gdx.app.log` call with the same tag and its own `return responseExceptionInvalidParamsOrState()`. Next it clones the module levels, raises one entry, prices the change, checks and charges cash, applies the level, flags the research recalculation, plays a sound, and finally runs the tutorial check inside a try block.

The checks carry the most repetition. The first rejects a `moduleIndex` below zero or at or beyond `moduleLevel.length`. The second rejects a negative `newLevelIndex`. The third is more awkward. It first tests `newLevelIndex != moduleLevel[moduleIndex] + 1`, and inside that it compares `newLevelIndex <= moduleLevel[moduleIndex]` again only to choose between the "equal or smaller than current" and "bigger than next" messages. The same array element is read twice, and the same rule is written twice, once as "not next" and once split into below and above.

I plan to move all parameter validation into one private method. It returns the reason text for a rejected request, or null when the request raises an existing module by exactly one level. executeInner then has one guard. If a reason comes back, it logs `"executeInner: " + reason` under the same tag and returns the same invalid-params response. The "executeInner: " prefix stays in executeInner because the log line names that method, and the helper only supplies the part that differs. The logged strings stay character for character the same, including the trailing space after "] " in two of them.

Inside the helper I read the current level once, into a local, after the index has been confirmed in range. I replace the nested condition with two flat tests: `newLevelIndex <= currentLevelIndex` for the smaller case, then `newLevelIndex > currentLevelIndex + 1` for the bigger case. These cover exactly the cases the old `!=` test caught. If neither holds, the new level must equal current plus one, which is the only accepted value. The order of the checks is unchanged. An out-of-range index is still reported before a negative level, and a negative level before the relative comparison, so the current-level read never happens with a bad index.

Two examples show the behaviour is kept. Take a module at level 2 with a request for level 2. Before, 2 differs from 3 and 2 is at most 2, so the "equal or smaller than current [2] " message is logged and the invalid response is returned. After, the first flat test gives the same message, the guard logs it with the same prefix, and the same response comes back. Now take a request for level 5 on that module. Before, 5 differs from 3 and is not at most 2, so "bigger than next [5]" is logged. After, 5 is not at most 2 but is greater than 3, so the same text comes back. A request for 3 passes both versions.

I also checked the overflow corner, although no real building will hit it. If the current level were Integer.MAX_VALUE, the old `+ 1` would wrap to a negative number. Every non-negative request would then differ from it and also be at most the current level, so the smaller message would appear. In the new code the first flat test already catches every such request, so the result is identical.

I considered having the helper log and return a boolean itself. That would put the tag and the response decision in two places, and a reader of executeInner could no longer see that a rejection is logged. A string-or-null return keeps the single log and the single rejection visible in the main flow.

Pricing moves into a second private method that returns the final float price. The method takes the building's current levels as the old set. It clones them, sets only `moduleLevel[moduleIndex]` to `newLevelIndex`, asks the match for the base cost of the building type between the two sets, and multiplies by the global build-and-upgrade modifier. The building is still not touched there. The clone is what gets raised, and `setModuleLevelToNewLevel` later in executeInner stays the only call that changes the building. I move the comment explaining that into the helper's description. The worked example stays next to the multiplication: a base of 1000 with a modifier of 0.9 gives 900.0. executeInner keeps the `finalUpgradePrice` local under its old name, so both the affordability comparison and the `decreaseCashByType` call use the same value as before.

The tutorial block becomes a boolean method that combines the three conditions with `&&`. Short-circuit evaluation keeps their order: `isTutorialActive()` first, then the building type compared with `AirportBuildingType.TERMINAL`, then the current step type compared with `STEP_06B_BUILD_SECOND_GATE`. The tutorial flow is still only reached for an active tutorial and a terminal. The call stays inside the existing try block, and so does `closeVisibleModalPanel()`. Any exception from the step lookup or from a missing match screen is still reported as ERROR_CLOSE_TUTORIAL_PANEL, and success is still returned. The comment above the try stays true.

I am leaving the bubble position, the two ERROR_FAILED_NO_MONEY returns and the early `currentMatch.finished` check alone. The two money returns look alike, but they guard different moments, before and after the charge attempt. Merging them would mean reordering the bubble calculation around the charge. That reordering has nothing to do with removing repetition, and it would make the comment about a failed charge harder to follow. The finished check uses `currentMatch` while the rest uses `airportGame.currentMatch`. They are probably the same object, but I will not merge them without confirming that.

Nothing visible to callers changes. The constructor signature, the command type and the callback handling stay the same. The panel that creates this command with a module index and the next level gets the same responses in every case, and the new methods are private. A test should cover each rejection path: a negative index, an index equal to the array length, a negative level, a level equal to the current one, and one two steps ahead. Each should assert the invalid-params response, an unchanged module level and no charge. A valid request should check that the charged amount equals base cost times modifier and that the level rises by one. A tutorial case should check that the panel closes only for a terminal during the second-gate step.

@@ -39,38 +39,14 @@
 		if(currentMatch.finished != null) return responseExceptionInvalidParamsOrState();		
 
 		//if there was a problem with params
-		if(moduleIndex < 0 || moduleIndex >= refBuilding.currentModuleLevels.moduleLevel.length) {
-			Gdx.app.log(getClass().getName(), "executeInner: invalid refModuleIndex ["+moduleIndex+"] ");
+		final String invalidParamsReason = getInvalidParamsReason();
+		if(invalidParamsReason != null) {
+			Gdx.app.log(getClass().getName(), "executeInner: " + invalidParamsReason);
 			return responseExceptionInvalidParamsOrState();
 		}
 
-		//if there was a problem with params
-		if(newLevelIndex < 0)  {
-			Gdx.app.log(getClass().getName(), "executeInner: invalid refLevelNum : negative");
-			return responseExceptionInvalidParamsOrState();
-		}
-
-		//if there was a problem with params
-		if(newLevelIndex != refBuilding.currentModuleLevels.moduleLevel[moduleIndex] + 1)  {
-			if(newLevelIndex <= refBuilding.currentModuleLevels.moduleLevel[moduleIndex]){
-				Gdx.app.log(getClass().getName(), "executeInner: invalid refLevelNum equal or smaller than current ["+newLevelIndex+"] ");
-			} else {
-				Gdx.app.log(getClass().getName(), "executeInner: invalid refLevelNum bigger than next ["+newLevelIndex+"]");
-			}
-			return responseExceptionInvalidParamsOrState();
-		}
-
-		final AirportBuildingInternalModulesLevels oldBuildingLevels = refBuilding.currentModuleLevels;
-		// The cloned levels have only this module raised. The cost is computed from the old and
-		// new level sets before the building itself is changed through setModuleLevelToNewLevel.
-		final AirportBuildingInternalModulesLevels newBuildingLevels = refBuilding.currentModuleLevels.clone();
-		newBuildingLevels.moduleLevel[moduleIndex] = newLevelIndex;
-		
-		final int baseUpgradePrice = airportGame.currentMatch.getBaseBuildingUpgradeCostFor(refBuilding.buildingType, oldBuildingLevels, newBuildingLevels);
-		final float buildingUpgradePriceModifier = airportGame.currentMatch.getGlobalPriceModifiersForBuildAndUpgrade();
-		// For example, a base price of 1000 with a modifier of 0.9 costs 900.0 cash, and that
-		// float is both compared with current cash and charged.
-		final float finalUpgradePrice = baseUpgradePrice * buildingUpgradePriceModifier;
+		// This float is both compared with current cash and charged.
+		final float finalUpgradePrice = getFinalUpgradePrice();
 
 		//check if there is enough money to upgrade this building
 		if(finalUpgradePrice > airportGame.currentMatch.currentCash){
@@ -106,12 +82,8 @@
 		// screen, is reported. The upgrade, which is already applied and paid for, still returns
 		// success.
 		try {
-			if(airportGame.currentMatch.isTutorialActive()){
-				if(refBuilding.buildingType == AirportBuildingType.TERMINAL){
-					if(airportGame.currentMatch.tutorialFlow.getCurrentStep().stepType == AirportTutorialStepType.STEP_06B_BUILD_SECOND_GATE){
-						airportGame.getCurrentScreenMatch().hud.closeVisibleModalPanel();
-					}
-				}
+			if(isTutorialSecondGateTerminalUpgrade()){
+				airportGame.getCurrentScreenMatch().hud.closeVisibleModalPanel();
 			}
 		} catch (Exception e) {
 			airportGame.runtimeManager.reportFirebaseError("ERROR_CLOSE_TUTORIAL_PANEL", e);
@@ -122,4 +94,53 @@
 		return responseSuccess();
 	}
 
+	/**
+	 * Returns why the requested module and level cannot be applied to the building's current
+	 * module levels, or null when the request raises an existing module by exactly one level.
+	 */
+	private String getInvalidParamsReason() {
+		if(moduleIndex < 0 || moduleIndex >= refBuilding.currentModuleLevels.moduleLevel.length) {
+			return "invalid refModuleIndex ["+moduleIndex+"] ";
+		}
+
+		if(newLevelIndex < 0) {
+			return "invalid refLevelNum : negative";
+		}
+
+		final int currentLevelIndex = refBuilding.currentModuleLevels.moduleLevel[moduleIndex];
+		if(newLevelIndex <= currentLevelIndex) {
+			return "invalid refLevelNum equal or smaller than current ["+newLevelIndex+"] ";
+		}
+		if(newLevelIndex > currentLevelIndex + 1) {
+			return "invalid refLevelNum bigger than next ["+newLevelIndex+"]";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prices the upgrade from the building's current module levels and a clone of them with only
+	 * this module raised, times the global build-and-upgrade modifier. The building itself is not
+	 * changed here; that happens later through setModuleLevelToNewLevel.
+	 */
+	private float getFinalUpgradePrice() {
+		final AirportBuildingInternalModulesLevels oldBuildingLevels = refBuilding.currentModuleLevels;
+		final AirportBuildingInternalModulesLevels newBuildingLevels = oldBuildingLevels.clone();
+		newBuildingLevels.moduleLevel[moduleIndex] = newLevelIndex;
+
+		final int baseUpgradePrice = airportGame.currentMatch.getBaseBuildingUpgradeCostFor(refBuilding.buildingType, oldBuildingLevels, newBuildingLevels);
+		final float buildingUpgradePriceModifier = airportGame.currentMatch.getGlobalPriceModifiersForBuildAndUpgrade();
+		// For example, a base price of 1000 with a modifier of 0.9 costs 900.0 cash.
+		return baseUpgradePrice * buildingUpgradePriceModifier;
+	}
+
+	/**
+	 * True when a terminal is upgraded while the tutorial is at its second-gate step.
+	 */
+	private boolean isTutorialSecondGateTerminalUpgrade() {
+		return airportGame.currentMatch.isTutorialActive()
+				&& refBuilding.buildingType == AirportBuildingType.TERMINAL
+				&& airportGame.currentMatch.tutorialFlow.getCurrentStep().stepType == AirportTutorialStepType.STEP_06B_BUILD_SECOND_GATE;
+	}
+
 }
